While `getSsids` waits for the robot to finish its Wi-Fi scan, a single failed poll ends the whole wait, even if most of the 60 seconds remain and the next poll would have succeeded. The user then gets no network list because of one lost reply.

Let the wait survive isolated poll failures. By default, two failed polls in a row should be tolerated and a third should end the wait with its own error. The tolerated number should be adjustable where the repository is constructed, and existing construction must keep compiling. Poll timing and the overall timeout stay as they are.

After the init-and-scan chain completes, `getSsids` starts an `Observable.interval` that fires first after 6 seconds and then every 3 seconds. Each tick calls `getScanResults()` inside `flatMapSingle`. Items that are `SsidsScanningInProgress` are skipped, and the first other item supplies the network list. Nothing between the poll and `firstOrError()` handles an error, so an error from one `getScanResults()` call passes straight through `flatMapSingle` and terminates the stream. The `retry(3)` does not help, because it sits above `andThen` and covers only the init-and-scan part.

That is a poor fit for a loop whose purpose is to ask repeatedly. The phone is talking to a robot over the robot's own hotspot while that robot scans for networks, so an occasional lost reply is probably to be expected. The next tick would ask the same question again 3 seconds later, yet the first error cancels all the remaining ticks.

I want a failed poll to count as "still scanning", because the stream already knows what to do with that state: `skipWhile` drops it and the interval carries on. So I resume a failed `getScanResults()` with `SsidsScanningInProgress`, as long as the number of consecutive failures stays within a limit. Adding a third state to `SsidsResultValidity` would express the failure more explicitly, but then the cast to `SsidsResultAvailable` would no longer be safe for every item that passes `skipWhile`, and any exhaustive `when` elsewhere would break. Putting a `retry` directly on `getScanResults()` is shorter, but it would ask again immediately, probably while the same disturbance lasts, instead of waiting for the next tick.

Swallowing every poll error would go too far. A robot that has left the hotspot would then keep the user waiting for the full 60 seconds, and the final error would be a `TimeoutException` that hides the real cause. A limit on failures in a row separates the two cases: any successful reply, including one that says the scan is still running, sets the count back to zero. Once the count exceeds the limit, the latest poll error goes downstream unchanged and `GetWifiListRequestFailed` is recorded with it, as happens now for a first failure.

Take a first poll at 6 seconds that fails, a second at 9 seconds that reports scanning in progress, and a third at 12 seconds that returns two networks, each answered promptly. Under the present lines the `Single` fails at about 6 seconds with the first poll's error. Under the new lines the failure raises the count to 1, the second reply resets it to 0, and the two networks are delivered at about 12 seconds. If every poll fails promptly, the present lines give up at about 6 seconds, while the new lines reach a count of 3 at about 12 seconds, which is above the default limit of 2, and end with the third error. That delay of two ticks is the price a caller will notice.

The count has to belong to one subscription. If it were created when `getSsids` is called, subscribing again to the same `Single` would start with old failures already counted. I therefore move the polling into a private function built on `Single.defer`, which creates a fresh counter for each subscription. Replies can overlap, since `flatMapSingle` does not wait for the previous request, so the counter is an `AtomicInteger`, and "in a row" means the order in which replies arrive. A poll that never answers counts neither way, and the 60-second timeout still covers it.

The limit becomes a constructor parameter after `robotAddress`, with a default of 2. The dependency-injection module constructs this class, and a trailing parameter with a default keeps that call valid. Passing 0 restores today's behaviour. The KDoc on `getSsids` says that any poll error ends the wait, so it has to change too. One point still needs checking: `WifiScanResultsRequestCallback` receives the repository and may record poll errors through its error handler, in which case a tolerated failure could still leave an entry there.

A test should replace the computation scheduler with a `TestScheduler` and control the poll replies. It should pin down that two failures followed by a list succeed, that three failures in a row end with the third error, and that failures separated by an in-progress reply never add up. It should also cover a limit of 0, where the first failure ends the wait, and a second subscription to the same `Single`, which must start from a count of zero.

@@ -30,20 +30,24 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class BranerexApplianceWifiCommunicationRepository(
     private val trustCertificates: ArrayList<CertificateInfo>,
     internal val pairingErrorHandler: PairingErrorHandler,
     /** The robot's address on its own hotspot. */
-    private val robotAddress: String = "192.168.1.23"
+    private val robotAddress: String = "192.168.1.23",
+    /** How many scan result polls in a row may fail before getSsids gives up; 0 allows none. */
+    private val toleratedFailedPolls: Int = 2
 ) : ApplianceWifiCommunicationDataSource {
 
     /**
      * retry(3) resubscribes the whole init-and-scan chain up to three more times, so an
      * unreachable hotspot can record HotspotNotReachable up to four times. Polling starts 6
      * seconds after that chain completes and repeats every 3 seconds, and the 60-second timeout
-     * counts from the same start, which allows about 19 polls. An error from any poll ends the
-     * wait with no retry. Every failure, including one that already recorded HotspotNotReachable,
+     * counts from the same start, which allows about 19 polls. A failed poll ends the wait only
+     * when more than toleratedFailedPolls polls in a row have failed. Every failure of the
+     * returned Single, including one that already recorded HotspotNotReachable,
      * also records GetWifiListRequestFailed.
      */
     override fun getSsids(): Single<ArrayList<CommunicationSSID>> {
@@ -57,22 +61,33 @@
             .andThen(BranerexWifiScanCompletable())
             .subscribeOn(Schedulers.io())
             .retry(3)
-            .andThen(
-                // Polls the robot's scan results until the scan is finished
-                Observable
-                    .interval(6, 3, TimeUnit.SECONDS,
-                        Schedulers.computation())
-                    .flatMapSingle {
-                        // flatMapSingle does not wait for the previous request, so a reply slower
-                        // than 3 seconds overlaps the next poll.
-                        getScanResults()
+            .andThen(pollForSsids())
+            .doOnError { pairingErrorHandler.addError(GlobalFlowErrorElement.Appliance.GetWifiListRequestFailed, it) }
+    }
+
+    /**
+     * Polls the robot's scan results until the scan is finished. A tolerated failed poll counts as
+     * still scanning, and any successful reply resets the count of failures. Each subscription
+     * has its own count.
+     */
+    private fun pollForSsids(): Single<ArrayList<CommunicationSSID>> = Single.defer {
+        val failedPolls = AtomicInteger()
+        Observable
+            .interval(6, 3, TimeUnit.SECONDS, Schedulers.computation())
+            .flatMapSingle {
+                // flatMapSingle does not wait for the previous request, so a reply slower
+                // than 3 seconds overlaps the next poll.
+                getScanResults()
+                    .doOnSuccess { failedPolls.set(0) }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (failedPolls.incrementAndGet() > toleratedFailedPolls) Single.error<SsidsResultValidity>(error)
+                        else Single.just<SsidsResultValidity>(SsidsResultValidity.SsidsScanningInProgress)
                     }
-                    .skipWhile { it is SsidsResultValidity.SsidsScanningInProgress }
-                    .firstOrError()
-                    .map { (it as SsidsResultValidity.SsidsResultAvailable).communicationSSIDs }
-                    .timeout(60, TimeUnit.SECONDS)
-            )
-            .doOnError { pairingErrorHandler.addError(GlobalFlowErrorElement.Appliance.GetWifiListRequestFailed, it) }
+            }
+            .skipWhile { it is SsidsResultValidity.SsidsScanningInProgress }
+            .firstOrError()
+            .map { (it as SsidsResultValidity.SsidsResultAvailable).communicationSSIDs }
+            .timeout(60, TimeUnit.SECONDS)
     }
 
     /** The robot's scan results, or that it is still scanning. */
